The trajectory loader is only tested for two cases: a missing file at the end of the path list and an empty file at the front. Nothing covers a missing file at the front, a list that holds only an unreadable path, or frames read across several files with an empty one between them. Nothing checks that asking `hasNext` again before `next` neither skips nor repeats a frame. Every test also copies the same temp-file writing and frame-counting code. The loader's behaviour over multi-file trajectories should be pinned down, and the tests should share one way of building them.

The player hands a list of paths to `MoleculeLoader` and then shows whatever frames come out of it, one after another. The loader is therefore the part that decides how a trajectory split over several SD files reads as one sequence. Two tests cover it now. One gives it a file with frames 0 and 1 followed by a path that does not exist, and expects exactly 2 frames. The other gives it an empty file followed by a file with frames 0 and 1, and again expects 2. Both drain the loader with a plain `while (loader.hasNext()) { loader.next(); n++; }` loop and compare `n`.

That leaves clear gaps. An unreadable path is only ever tried in last place. The comment in that test says the missing path must neither stop the loader early nor make it reread the first file, but a missing path in first place puts a different demand on the loader. There it has to move past the failure before it has read anything, and the existing test says nothing about that. Nothing asks what happens when the list holds nothing readable at all, where the answer should simply be no frames. Nothing chains two readable files, so a loader that stopped after the first readable file would still pass both tests, because each test has exactly one file with content.

The iteration contract is the other soft spot. Every loop calls `hasNext` exactly once per `next`, so an implementation whose `hasNext` reads ahead and throws the frame away, or moves on to the next file each time it is asked, would go unnoticed. The player is likely to ask more than once, and any caller that peeks before acting will. The file also never checks that `hasNext` keeps answering false once the frames run out.

The duplication makes this worse. The create-temp-file, `deleteOnExit`, `FileWriter` block appears three times: once with a `for` loop over `k < 3` and twice with two explicit `w.write(frame(...))` calls. The drain-and-count loop appears twice. Adding four more loader cases in that style would mean four more copies of both. So I am pulling both into small private static helpers next to `frame`. The first is `writeTrajectory(int... ks)`, which writes the given frame offsets in order to a fresh temporary `.sdf` file and returns it. The second is `countFrames(String... paths)`, which builds a `MoleculeLoader` over the paths, drains it and returns the count. Both declare `throws Exception`, like the test methods do, so whatever the loader's constructor or `next` declare still compiles.

I considered going further and checking the x of the first atom of each frame the loader returns, since `frame(k)` shifts every x by `k`. That would pin the order exactly. But I would have to assume what type `next()` hands back, and the only place this file reads atom coordinates is on `mp.m` in the player test. I keep the loader tests to counts, as they are today. The counts chosen still tell rereading and early-stopping failures apart from correct ones: a reread file adds frames and an early stop drops them. Plain counting is also how the existing tests are written.

The existing tests keep their exact meaning. The player test now builds its file with `writeTrajectory(0, 1, 2)`, which writes the same three frames as the `for (int k = 0; k < 3; k++)` loop did, under the same "traj" prefix and ".sdf" suffix. Everything from the `MViewPlayer` construction onward stays untouched, and so do its assertions. The missing-last-file test becomes `writeTrajectory(0, 1)` plus `assertEquals(2, countFrames(f.getPath(), missing.getPath()))`, with its comment kept. The empty-first-file test keeps its own `empty` temp file and asserts `countFrames(empty.getPath(), f.getPath())` equals 2. No check is loosened; the same numbers are compared against the same path lists.

Now the new cases. A missing path before a file with frames 0 and 1 must still give 2. A list holding only a missing path, derived from a freshly written file's path plus ".missing" the same way the existing test does it, must give 0. A chain of a file with frames 0, 1, 2, then an empty file, then a file with frames 3 and 4 must give 5. The new test has to produce that 5 by reading the first file fully, passing over the middle one, and reading the last one fully, with no rereading. If the loader stopped after the first file it would give 3. If it stopped at the empty file it would also give 3. If it went back to the first file after the empty one it would give more than 5. So 5 is the one value that pins correct chaining.

For the `hasNext` contract I write the loop by hand rather than through `countFrames`, with the condition `loader.hasNext() && loader.hasNext()`. Since `&&` only calls the second `hasNext` when the first returns true, each frame is preceded by two calls. The end of the stream sees one call returning false. On a file with frames 0 and 1 this must still count 2. If `hasNext` consumed a frame, the count would drop to 1 or 0. If asking twice made the loader reopen or restart, the loop would overrun the two frames. After the loop, a further `hasNext()` must be false. That needs `assertFalse`, so I add its static import beside `assertEquals` and `assertTrue`.

Edge cases I leave alone: an empty path array, and a path list where the same file appears twice. What the loader should do with an empty array is not obvious from the player's use, since the player is always started with at least one path, and a test would be inventing a rule rather than pinning one. A repeated path should plainly yield its frames twice, but that adds nothing the chain test does not already cover.

The file's header comment says the loader tests count results "over a path list with a missing last file or an empty first file". After this change that is no longer the whole story, so I update it. It will say they count over path lists with missing, empty and several readable files, and that they check a repeated `hasNext` neither skips nor repeats a frame. The Javadoc on the class and on `frame` stays as it is. The `FileWriter` import is still needed by the writing helper, and the `File` import by every test.

Nothing outside the test class changes. `MoleculeLoader` and `MViewPlayer` are used only through calls this file already makes: the array constructor, `hasNext` and `next`, and the player's constructor, `run` via a thread, `doAction`, `counter`, `m` and `exit`. The helpers are private to the test. If any of the new expectations fails against the current loader, that failure marks exactly the multi-file behaviour the player depends on, and it is the point of adding the case.

@@ -2,11 +2,13 @@
  * Tests the trajectory player and its MoleculeLoader on temporary SD files of water frames. The
  * player runs on its own thread after Play while the test samples the first atom's x until six
  * frames are counted, then pauses and checks the frame left on display. The loader tests count
- * hasNext/next results over a path list with a missing last file or an empty first file.
+ * hasNext/next results over path lists with missing, empty and several readable files, and check
+ * that asking hasNext again neither skips nor repeats a frame.
  */
 package beldetia.marvin.modelling.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.GraphicsEnvironment;
@@ -35,16 +37,33 @@
                 + "  1  2  1  0  0  0  0\n  1  3  1  0  0  0  0\nM  END\n$$$$\n";
     }
 
+    /** Writes the given frames, in order, to a fresh temporary SD file. */
+    private static File writeTrajectory(int... ks) throws Exception {
+        File f = File.createTempFile("traj", ".sdf");
+        f.deleteOnExit();
+        try (FileWriter w = new FileWriter(f)) {
+            for (int k : ks) {
+                w.write(frame(k));
+            }
+        }
+        return f;
+    }
+
+    /** Drains a loader over the given paths and returns how many frames it gave. */
+    private static int countFrames(String... paths) throws Exception {
+        MoleculeLoader loader = new MoleculeLoader(paths);
+        int n = 0;
+        while (loader.hasNext()) {
+            loader.next();
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void playsFramesOfTrajectory() throws Exception {
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-        File f = File.createTempFile("traj", ".sdf");
-        f.deleteOnExit();
-        try (FileWriter w = new FileWriter(f)) {
-            for (int k = 0; k < 3; k++) {
-                w.write(frame(k));
-            }
-        }
+        File f = writeTrajectory(0, 1, 2);
         MViewPlayer mp = new MViewPlayer(new String[] {f.getPath()});
         new Thread(mp).start();
         mp.doAction("Play");
@@ -71,41 +90,58 @@
 
     @Test
     public void loaderSkipsUnreadableLastFileWithoutRereading() throws Exception {
-        File f = File.createTempFile("traj", ".sdf");
-        f.deleteOnExit();
-        try (FileWriter w = new FileWriter(f)) {
-            w.write(frame(0));
-            w.write(frame(1));
-        }
+        File f = writeTrajectory(0, 1);
         File missing = new File(f.getPath() + ".missing");
         // The missing second path must neither stop the loader early nor make it reread the first
         // file: exactly its two frames come out.
-        MoleculeLoader loader = new MoleculeLoader(new String[] {f.getPath(), missing.getPath()});
-        int n = 0;
-        while (loader.hasNext()) {
-            loader.next();
-            n++;
-        }
-        assertEquals(2, n);
+        assertEquals(2, countFrames(f.getPath(), missing.getPath()));
     }
 
     @Test
     public void loaderPassesOverEmptyFile() throws Exception {
         File empty = File.createTempFile("empty", ".sdf");
         empty.deleteOnExit();
-        File f = File.createTempFile("traj", ".sdf");
-        f.deleteOnExit();
-        try (FileWriter w = new FileWriter(f)) {
-            w.write(frame(0));
-            w.write(frame(1));
-        }
+        File f = writeTrajectory(0, 1);
         // The empty first file is passed over and both frames of the second are still read.
-        MoleculeLoader loader = new MoleculeLoader(new String[] {empty.getPath(), f.getPath()});
+        assertEquals(2, countFrames(empty.getPath(), f.getPath()));
+    }
+
+    @Test
+    public void loaderSkipsUnreadableFirstFile() throws Exception {
+        File f = writeTrajectory(0, 1);
+        File missing = new File(f.getPath() + ".missing");
+        // A missing path at the front must not hide the frames of the file after it.
+        assertEquals(2, countFrames(missing.getPath(), f.getPath()));
+    }
+
+    @Test
+    public void loaderWithOnlyUnreadableFileGivesNoFrames() throws Exception {
+        File f = writeTrajectory(0);
+        File missing = new File(f.getPath() + ".missing");
+        assertEquals(0, countFrames(missing.getPath()));
+    }
+
+    @Test
+    public void loaderChainsFramesOfSeveralFiles() throws Exception {
+        File a = writeTrajectory(0, 1, 2);
+        File empty = File.createTempFile("empty", ".sdf");
+        empty.deleteOnExit();
+        File b = writeTrajectory(3, 4);
+        // Every frame of every readable file comes out once, the empty file in between adding none.
+        assertEquals(5, countFrames(a.getPath(), empty.getPath(), b.getPath()));
+    }
+
+    @Test
+    public void loaderHasNextDoesNotConsumeFrames() throws Exception {
+        File f = writeTrajectory(0, 1);
+        MoleculeLoader loader = new MoleculeLoader(new String[] {f.getPath()});
         int n = 0;
-        while (loader.hasNext()) {
+        // Asking twice before each frame must neither skip nor repeat one.
+        while (loader.hasNext() && loader.hasNext()) {
             loader.next();
             n++;
         }
         assertEquals(2, n);
+        assertFalse(loader.hasNext());
     }
 }
